The user class only stores the number of failed login attempts as a raw counter. Everything else about it has to be worked out elsewhere: raising it after a failed try, clearing it after a good login, and working out how many tries are left. Today the remaining count is computed by subtracting the counter from the configured maximum, which gives a negative number once the counter passes the limit. The user should be able to answer these questions itself: count a failure, reset the counter, and report the remaining attempts (never below zero) and whether the limit is reached.

The class is a plain holder of user parameters. The failed-attempt count sits in the int field fehlVersuche and has only a getter and a setter. Its field comment says the value is subtracted from PasswordSettings.getMaxVersuche to report the remaining attempts. From the rest of the program I know that the results code does exactly that: it computes the maximum minus the user's failed attempts and uses the result directly as the number of attempts left.

That subtraction has no lower bound. If the counter stands above the limit, the reported remaining count becomes negative. This can happen after the limit has been lowered in the settings, or when the counter was raised by a concurrent attempt. Take a maximum of 3. With one failure, today's arithmetic gives 2, which is right. With five failures it gives -2, which makes no sense to show a user. Counting a failure is also not expressed anywhere on the user. A caller has to read the value, add one and write it back, and clearing the counter after a successful login is again a setter call with a magic zero. These are operations on the user's own state, so they belong here.

I want four small operations, all about this one counter. The first raises the count by one and returns the new value. The second sets it back to zero. The third takes the allowed maximum and returns how many attempts are left, never less than zero. The fourth says whether that remainder has reached zero. The maximum stays a parameter because it lives in the password settings, not on the user. I do not want this data class to depend on the settings object. Passing the int keeps it a plain holder with no new imports.

One alternative the code itself suggests is to put a lower bound on setFehlVersuche, or to clamp the value inside getFehlVersuche. I reject that. The existing getter and setter are used by the DAO layer that loads the row, and by the results code. They must keep returning exactly what was stored, or a caller that compares the raw counter against something would see a different value than before. The new methods sit beside them and leave their behaviour untouched.

Now the edge cases. The setter accepts any int, including negative numbers, so fehlVersuche can be negative. With a large maximum, maximum minus a negative counter could overflow an int. I do the subtraction in long and cap the result at Integer.MAX_VALUE before narrowing. The increment could in theory overflow at Integer.MAX_VALUE, so it stops there instead of wrapping to a negative number. That would otherwise look like many attempts left. A maximum of zero or less with a counter of zero or more simply yields zero remaining, so the limit counts as reached. I do not read any special meaning such as "unlimited" into a non-positive maximum, because nothing in the class supports that. The javadoc will say this plainly so callers are not surprised.

With the new lines, a maximum of 3 and one failure still gives 2 remaining, and the limit is not reached. A maximum of 3 and five failures gives 0 remaining and the limit is reached, where the bare subtraction gives -2. A counter of -1 with a maximum of 3 gives 4, the same as the subtraction, so only the negative case changes. Calling the increment on a fresh user with counter 0 returns 1 and leaves the field at 1. The reset sets it back to 0 regardless of the previous value.

The class is not thread-safe and never claimed to be. The increment is a plain read-modify-write like the setter. If concurrent logins for the same user must be counted exactly, that remains the job of the database update that persists the counter. The results code currently subtracts on its own. I leave that call site alone, because the task here is to make the operations available on the user. Switching the caller over to the clamped remainder is a separate step in another class.

Two comments become inaccurate or incomplete. The comment above benutzerNr calls the class a plain data holder. That is still mostly true, but I extend it to mention that the failed-attempt counter has small helper operations. The comment on fehlVersuche only describes the external subtraction, so I rewrite it to point at the new remaining-count operation and to say that the raw value is not bounded. No other field, accessor name or type changes, so every existing getter and setter call compiles and returns what it returns today.

A test should pin down these points. The increment returns the new value and stops at Integer.MAX_VALUE. The reset yields zero. For a maximum of 3, the remaining count is 2 with one failure, 0 with three, and 0 with five. With a counter of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE, the remaining count is capped at Integer.MAX_VALUE instead of overflowing. The limit check is true exactly when the remaining count is zero, including for a maximum of 0. It should also check that getFehlVersuche still returns an out-of-range value unchanged after setFehlVersuche, which guards the raw accessors against accidental clamping.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Plain data holder. Login results copy loginName, benutzerName, kennwort, sprache and roles
-	 * from it, and use instNr when no client id is given.
+	 * from it, and use instNr when no client id is given. The failed-attempt counter offers a few
+	 * helpers to count, reset and evaluate it against a maximum.
 	 */
 	private int benutzerNr;
 	private String benutzerTyp;
@@ -25,7 +26,9 @@
 	private boolean gesperrt;
 
 	/**
-	 * Subtracted from PasswordSettings.getMaxVersuche to report the remaining attempts.
+	 * Number of failed login attempts. The raw value is not bounded; use
+	 * getVerbleibendeVersuche with PasswordSettings.getMaxVersuche to report the remaining
+	 * attempts without going below zero.
 	 */
 	private int fehlVersuche;
 
@@ -87,6 +90,49 @@
 	}
 
 	/**
+	 * Erhoeht die Anzahl der Fehlversuche um eins. The counter stops at Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 *
+	 * @return the new number of failed attempts.
+	 */
+	public int incrementFehlVersuche() {
+		if (fehlVersuche < Integer.MAX_VALUE) {
+			fehlVersuche++;
+		}
+		return fehlVersuche;
+	}
+
+	/**
+	 * Setzt die Anzahl der Fehlversuche auf null zurueck, e.g. after a successful login.
+	 */
+	public void resetFehlVersuche() {
+		this.fehlVersuche = 0;
+	}
+
+	/**
+	 * @param maxVersuche
+	 *            the allowed number of attempts, as given by PasswordSettings.getMaxVersuche.
+	 *            A value of zero or less leaves no attempts.
+	 * @return the remaining attempts, never below zero.
+	 */
+	public int getVerbleibendeVersuche(int maxVersuche) {
+		long rest = (long) maxVersuche - fehlVersuche;
+		if (rest <= 0) {
+			return 0;
+		}
+		return (int) Math.min(rest, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxVersuche
+	 *            the allowed number of attempts, as given by PasswordSettings.getMaxVersuche.
+	 * @return true if no attempts are left for this user.
+	 */
+	public boolean isVersucheErschoepft(int maxVersuche) {
+		return getVerbleibendeVersuche(maxVersuche) == 0;
+	}
+
+	/**
 	 * @return Returns the gesperrt.
 	 */
 	public boolean isGesperrt() {
